The home page notice ticker only stops when its view is detached from the window, and then it stays stopped: if the same view is attached again, nothing restarts it unless the caller calls start again. The ticker also keeps animating every few seconds while the window is hidden, for example when the app goes to the background, which wastes work for a view nobody can see. The ticker should pause on its own while it is detached or its window is hidden. It should resume by itself once it is shown again, as long as the caller has not stopped it.

Today the ticker has one piece of state, `running`. `start()` sets it and posts the ticker after `INTERVAL`. `stop()` clears it and removes the callback. `onDetachedFromWindow()` calls `stop()`. Nothing else touches it. That state mixes two different things. One is whether the caller wants the notices to cycle. The other is whether the view is in a position where cycling makes sense. Because detaching calls `stop()`, the caller's wish is lost: after a detach and reattach, `running` is false and no callback is pending, so the notices freeze on whatever was showing.

The second gap is window visibility. While the hosting window is hidden, the view stays attached, so nothing clears `running`. The posted runnable keeps firing every 3500 ms or so and starts two 500 ms translations that nobody sees. The home fragment calls `tbView.start()` and `tbView.stop()`, probably from its lifecycle callbacks, but the view should not rely on every host getting that right.

I want to keep what the caller asked for separate from what is actually happening. A new `requested` flag records `start()` and `stop()`. Two more flags, `attached` and `windowVisible`, record the view's situation. `running` is kept as the derived "actually ticking" state, because the ticker runnable and the animation-end listener already test it and should keep doing so. One private method computes `requested && attached && windowVisible`. When the result differs from `running`, it updates `running`, removes any pending `ticker`, and posts a fresh one when ticking should begin. Every entry point goes through that method: `start()`, `stop()`, `onAttachedToWindow()`, `onDetachedFromWindow()` and a new `onWindowVisibilityChanged()` override. This keeps the posting logic in one place rather than copying `removeCallbacks`/`postDelayed` pairs into five methods.

I considered simply calling `start()` from `onAttachedToWindow()`. That would restart a ticker the caller had deliberately stopped, and it would do nothing about the hidden window. Remembering the request is the smallest state that gets both cases right.

There are some edge cases. The home fragment most likely calls `start()` right after `setAdapter()`, before the view is attached. Previously the delayed post was queued until attachment. Now `requested` becomes true and ticking begins in `onAttachedToWindow()` with a full `INTERVAL` delay, so the caller sees the same result. `windowVisible` starts as true, because the framework only reports window visibility on attach when it is not `GONE`. If the view is hidden mid-animation, the existing listener still rebinds the two slots when the animation ends, sees `running` false and does not repost. On resume a new `INTERVAL` wait begins, so the next slide never happens immediately. The early return in `start()` now tests `requested` instead of `running`. A second `start()` during a pause therefore does nothing, and the pause ends on its own. The adapter checks in `start()` stay as they are.

`stop()` loses its unconditional `removeCallbacks`. That is safe because the ticker is only ever posted while `running` is true, and any change of `running` to false removes it. `setAdapter()` is untouched: it already says a running ticker keeps running, and that stays true.

Here are two examples. First, take an attached ticker with three notices, and then the app goes to the background. Today the runnable still fires at 3000 ms and every 3500 ms or so after that, advancing `position` unseen. With the new flags, the window reports a hidden visibility, `running` drops to false, the callback is removed and `position` stays put. When the window is visible again, the first slide comes 3000 ms later. Second, take a started ticker whose view is detached and reattached. Today it stays frozen. With the new flags, `requested` is still true, so reattaching posts the ticker again.

A test should pin down several things. `start()` before attach begins ticking only after attach. Detach followed by attach resumes ticking, but only when `stop()` was not called in between. A hidden window removes the pending callback. `stop()` while hidden prevents any resume when the window becomes visible. The comments on the class and on `start()` need to mention the automatic pause so they stay accurate.

@@ -9,7 +9,8 @@
 
 /**
  * Vertical notice ticker of the home page: shows one notice at a time and every few seconds
- * slides the next one up into view, cycling through the adapter's notices.
+ * slides the next one up into view, cycling through the adapter's notices. A started ticker pauses
+ * by itself while it is detached or its window is hidden, and resumes once it is shown again.
  */
 public class JDAdverView extends LinearLayout {
 
@@ -20,7 +21,12 @@
     private View firstView;
     private View secondView;
     private int position;
+    /** True while the ticker is actually cycling. */
     private boolean running;
+    /** True between start() and stop(), whether or not the ticker can cycle right now. */
+    private boolean requested;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -80,19 +86,35 @@
         adapter.setItem(secondView, adapter.getItem((position + 1) % count));
     }
 
-    /** Starts cycling; does nothing without an adapter of two or more notices. */
+    /**
+     * Starts cycling; does nothing without an adapter of two or more notices. Cycling waits while
+     * the view is detached or its window is hidden, and goes on by itself when it is shown again.
+     */
     public void start() {
-        if (running || adapter == null || adapter.getCount() < 2) {
+        if (requested || adapter == null || adapter.getCount() < 2) {
             return;
         }
-        running = true;
-        removeCallbacks(ticker);
-        postDelayed(ticker, INTERVAL);
+        requested = true;
+        updateRunning();
     }
 
+    /** Stops cycling until start() is called again. */
     public void stop() {
-        running = false;
+        requested = false;
+        updateRunning();
+    }
+
+    /** Cycles only while started, attached and in a visible window. */
+    private void updateRunning() {
+        boolean shouldRun = requested && attached && windowVisible;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
         removeCallbacks(ticker);
+        if (running) {
+            postDelayed(ticker, INTERVAL);
+        }
     }
 
     @Override
@@ -106,8 +128,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
 }
